The settings screen's dialog labels and body texts repeat themselves. Both destructive action labels spell out the same bold styling, both cancel labels carry their own copy of the same Urdu wording, and the confirmation and about texts each pick the same body style by hand. Anyone who changes the wording or the look of one has to remember its twin, and a miss leaves two dialogs on one screen that no longer match. Each shared choice should be stated once. All existing values keep their names and types, the two cancel labels stay separate values, and nothing on screen changes.

Six values here are small composable lambdas that fill dialog slots, and they fall into three pairs. settingsClearButton and settingsDeleteButton each draw one Text with FontWeight.Bold. settingsCancelButton and settingsDeleteCancelButton each draw one Text with the same literal, "منسوخ کریں". settingsConfirmText and settingsAboutText each draw one Text with MaterialTheme.typography.bodyMedium. Within a pair, the only thing that ever differs is the string, and in the cancel pair not even that.

The trouble is that the agreement within each pair is only a coincidence of typing. The header states it as a rule, saying that each dialog pairs a bold action label with a plain cancel label and that the two cancel values render the same text, but nothing in the code holds that rule. If I reword the cancel label in settingsCancelButton and overlook settingsDeleteCancelButton, both still compile and the two dialogs quietly disagree. The same goes for the weight of the action labels and the style of the body texts.

The fix I want is three small private composables, one for each role: SettingsActionLabel takes a string and applies the bold weight, SettingsCancelLabel takes nothing and owns the wording, and SettingsBodyText takes a string and applies the body style. The six values then say only what is particular to them. Keeping the helpers private to the file means they add nothing for the rest of the program to depend on, and the Settings prefix lowers the chance of a clash with another top-level function in com.example.ui.screens, which I would still check by compiling.

The tempting shortcut for the cancel pair is to make settingsDeleteCancelButton simply refer to settingsCancelButton, or to drop one of them. I reject both. The header says on purpose that they are separate values so that each call site keeps its own instance, and an alias would turn two instances into one. Dropping a name would break whatever uses it, probably the settings screen itself. Sharing the content through a function while leaving two lambdas satisfies the documented intent and still leaves a single copy of the words.

I also considered one general helper taking a text, an optional weight and an optional style. It would cover all three roles, but every caller would again have to choose its weight or style, which is exactly the choice I want to stop repeating. Three narrow functions with no styling parameters make it impossible for one member of a pair to drift. The cost is a few more lines of declaration, and I think naming the roles is worth that.

Two concrete cases show that the result is the same. Today settingsDeleteButton calls Text with "حذف کریں" and FontWeight.Bold; afterwards it calls SettingsActionLabel with "حذف کریں", which calls Text with that string and FontWeight.Bold. Today settingsDeleteCancelButton calls Text with "منسوخ کریں" and nothing else; afterwards it reaches the same Text call, with the same single argument, through SettingsCancelLabel. The arguments that arrive at Text are identical in both cases, and the same reasoning covers the clear label, the other cancel label and the two body texts.

The points where this could go wrong are the receiver and the ambient styling. The four label values are typed with a RowScope receiver, but none of their bodies uses it, so the helpers need no receiver and the declared types stay as they are. The labels also leave colour and the rest of their text style unset, so Text takes those from its surroundings. A plain composable call in between provides no new composition local and emits no layout of its own, so the label still picks up whatever the enclosing button supplies. For the body helper, MaterialTheme.typography.bodyMedium is still read during composition, so a theme change reaches it as before.

Little else has to move. Text, FontWeight and MaterialTheme are already in use in these very lines, so the helpers call nothing new. The header comment remains true, since the cancel values are still separate, but I would add a sentence saying where the shared wording and styling live, so that someone looking for the cancel text knows to go to the end of the file. The remark about the page count in Urdu digits belongs to the about string, which stays where it is, character for character.

A test worth having composes each of the six values and checks that exactly one text node appears with the expected string. For the action labels it should also read the laid out text style and confirm the bold weight, and for the two body texts it should confirm they match bodyMedium from the theme in use. Composing both cancel values side by side and expecting two nodes with the same text pins down the agreement that the header promises.

@@ -2,7 +2,8 @@
  * Gathers the settings screen's fixed pieces: a centered version line as a lazy list item, confirm
  * and cancel labels for two dialogs, and the confirmation and about body texts. Each dialog pairs
  * a bold action label with a plain cancel label. The two cancel values render the same text but
- * are separate values, so each call site keeps its own instance.
+ * are separate values, so each call site keeps its own instance. The wording and styling that the
+ * dialog pieces share is written once, in the private composables at the end of the file.
  */
 package com.example.ui.screens
 
@@ -43,34 +44,27 @@
 }
 
 internal val settingsClearButton: @Composable RowScope.() -> Unit = {
-    Text(
-        "جی ہاں، صاف کریں",
-        fontWeight = FontWeight.Bold,
-    )
+    SettingsActionLabel("جی ہاں، صاف کریں")
 }
 
 internal val settingsCancelButton: @Composable RowScope.() -> Unit = {
-    Text("منسوخ کریں")
+    SettingsCancelLabel()
 }
 
 internal val settingsDeleteButton: @Composable RowScope.() -> Unit = {
-    Text(
-        "حذف کریں",
-        fontWeight = FontWeight.Bold,
-    )
+    SettingsActionLabel("حذف کریں")
 }
 
 internal val settingsDeleteCancelButton: @Composable RowScope.() -> Unit = {
-    Text("منسوخ کریں")
+    SettingsCancelLabel()
 }
 
 /**
  * Takes no receiver, so it fits a plain content slot such as a dialog's text parameter.
  */
 internal val settingsConfirmText: @Composable () -> Unit = {
-    Text(
+    SettingsBodyText(
         "کیا آپ واقعی آخری پڑھے گئے صفحے اور حالیہ مطالعہ کا تمام ریکارڈ حذف کرنا چاہتے ہیں؟",
-        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
@@ -79,8 +73,39 @@
  * the search hint.
  */
 internal val settingsAboutText: @Composable () -> Unit = {
+    SettingsBodyText(
+        "«ریاض الحسین» ایک مکمل آف لائن ایپلی کیشن ہے۔ کتاب کے تمام ۱۰۵ صفحات ایپ کے اندر محفوظ ہیں۔ آپ کے محفوظ صفحات، مطالعہ کا ریکارڈ اور تھیم کی ترتیبات صرف آپ کے موبائل میں محفوظ رہتی ہیں اور کسی سرور یا تیسرے فریق کو نہیں بھیجی جاتیں۔",
+    )
+}
+
+/**
+ * Label of the button that carries out a dialog's action. Only the weight is set here, so color
+ * and size still come from the surrounding button.
+ */
+@Composable
+private fun SettingsActionLabel(text: String) {
     Text(
-        "«ریاض الحسین» ایک مکمل آف لائن ایپلی کیشن ہے۔ کتاب کے تمام ۱۰۵ صفحات ایپ کے اندر محفوظ ہیں۔ آپ کے محفوظ صفحات، مطالعہ کا ریکارڈ اور تھیم کی ترتیبات صرف آپ کے موبائل میں محفوظ رہتی ہیں اور کسی سرور یا تیسرے فریق کو نہیں بھیجی جاتیں۔",
+        text,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Label of the button that backs out of a dialog. It holds the only copy of the wording, so every
+ * dialog on the settings screen cancels with the same words.
+ */
+@Composable
+private fun SettingsCancelLabel() {
+    Text("منسوخ کریں")
+}
+
+/**
+ * Running text in the body of a dialog, in the theme's medium body style.
+ */
+@Composable
+private fun SettingsBodyText(text: String) {
+    Text(
+        text,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
